A voucher operation that has already been answered can still end up showing the timeout error. This happens when the reply arrives before the timeout has been armed, or when the timeout fires at the same moment as it is cancelled or replaced. The user then sees VS_ERROR_INPUT for an exchange that went through, which is misleading at a terminal. Once a timeout has been cancelled or superseded, it must no longer change the displayed state or HTML, or trigger a redraw. The 30-second limit should already be running when the request goes out, even if sending then fails. An unanswered request must still time out as it does today.

The timeout is only correct if cancelling it is final, and at present it is not. sendOperation calls sendNode first and startTimer afterwards, so for a short time a request is under way with no timer to cancel. Separately, cancelTimer calls cancel(false), which does not stop an onTimerExpired that has already begun. That callback then writes currentProgressState and voucherHtml without checking whether anyone still wants it.

The first case is easy to trace. Suppose the reply is handled on another thread before sendNode has returned. It calls cancelTimer, but timerFuture is null, so nothing happens. sendOperation then reaches startTimer and schedules a timeout for a request that is already answered. With the present lines, 30 seconds later the state becomes VS_ERROR_INPUT with the timeout HTML. If startTimer runs before sendNode, the same early reply finds a scheduled future and cancels it, so the result stays.

Reordering alone does not cover the second case. The callback runs on the chassis scheduler, and it can be past its log line when another thread calls cancelTimer. The cancel call returns, the other thread writes its result, and the callback then overwrites that result. Replacing a timer is worse. If an old callback is late while startTimer stores a new future, its unconditional timerFuture = null discards the reference to the new timer. A later cancelTimer can no longer reach that timer, so it fires as well.

I want each callback to know which timer it belongs to. A counter, timerGeneration, goes up on every cancelTimer call, and startTimer captures the value after its own cancelTimer call and passes it to onTimerExpired. From a fresh object, startTimer moves the counter from 0 to 1 and the callback carries 1. When a reply cancels, the counter becomes 2. A callback that was already starting compares 1 with 2 and returns without touching any field, whereas today it would publish VS_ERROR_INPUT. If nothing cancels, it compares 1 with 1 and publishes the stored state and HTML as before.

The comparison and the writes have to be one step, otherwise a cancel could slip in between them. So onTimerExpired, cancelTimer and startTimer all work under a common lock. Either the callback completes its writes before cancelTimer returns, and the caller's later writes win, or the cancel comes first and the callback gives up. startTimer calls cancelTimer while holding the lock, which is safe because JVM monitors are reentrant. Passing true to cancel would not be a substitute: interruption does not stop plain field assignments, and it could disturb the scheduler thread.

I keep the handler message outside the lock, so no foreign code that posts to the activity runs while the lock is held. One harmless overlap remains: a callback that legitimately expired just before a reply may post its message 38 after the reply has been stored. That only asks for a redraw, which should read whatever the fields hold by then. A stale callback returns before reaching the handler, so it causes no extra redraw.

Starting the timer first has two visible consequences. The 30 seconds now include the time spent in sendNode, which is probably negligible. Also, if sendNode throws, the timeout is already armed and the display later moves to the timeout state, whereas today no timer would be started for that request. I consider that right, since no reply can be expected for a request that failed to go out. The exception itself still reaches the caller.

Tests should pin down three things. A reply delivered from inside sendNode must leave its own state in place after the delay has passed. A captured callback that is run after cancelTimer must change neither the state nor the HTML and must send no message. A callback from a first timer, run after a second startTimer, must leave the second one cancellable. An unanswered sendOperation should still end in VS_ERROR_INPUT with the timeout HTML. The signatures of startTimer and cancelTimer stay as they are, so existing callers need no change.

@@ -16,6 +16,12 @@
 import java.util.concurrent.TimeUnit
 
 class VoucherManager(private val terminalService: TerminalService) {
+    /**
+     * timerLock guards the timer fields. timerGeneration changes whenever a timer is cancelled or
+     * replaced, so that a late callback can tell that it is no longer wanted.
+     */
+    private val timerLock = Any()
+    private var timerGeneration : Int = 0
     private var timerFuture: ScheduledFuture<*>? = null
     /**
      * State and HTML that startTimer stores for onTimerExpired to publish when the delay ends
@@ -43,13 +49,17 @@
         return truncated ;
     }
 
-    private fun onTimerExpired()
+    private fun onTimerExpired(generation: Int)
     {
         Log.i(TAG, "onManagerTimer");
-        timerFuture = null ;
-        // Publishes the state and HTML saved by startTimer, replacing whatever the last reply set.
-        currentProgressState = timerProgressState ;
-        voucherHtml = pendingHtml ;
+        synchronized(timerLock) {
+            // This timer was cancelled or replaced after its callback had already begun.
+            if (generation != timerGeneration) return ;
+            timerFuture = null ;
+            // Publishes the state and HTML saved by startTimer, replacing whatever the last reply set.
+            currentProgressState = timerProgressState ;
+            voucherHtml = pendingHtml ;
+        }
 
         // message 38 asks the activity to redraw the voucher display
         val handler = terminalService.handler;
@@ -64,10 +74,13 @@
 
     fun cancelTimer()
     {
-        // Passing false lets an onTimerExpired that is already running finish instead of being
-        // interrupted.
-        if (null != timerFuture) timerFuture?.cancel(false);
-        timerFuture = null ;
+        synchronized(timerLock) {
+            // Passing false does not interrupt an onTimerExpired that is already running. The new
+            // generation makes it return without publishing anything.
+            timerGeneration++ ;
+            timerFuture?.cancel(false);
+            timerFuture = null ;
+        }
     }
 
     fun clearVoucherCodes(){
@@ -138,11 +151,11 @@
         node.put("voucherAbrufCode", voucherAbrufCode);
         node.put("voucherQRCode", voucherQrCode);
 
+        // If no reply cancels it within 30 seconds, the display switches to VS_ERROR_INPUT with
+        // the timeout HTML. It starts before sending so that even an immediate reply can cancel it.
+        startTimer(VoucherState.VS_ERROR_INPUT, VoucherHelpHtml.getTimeoutHtml(), 30L );
+
         terminalService.chassis.sendNode(node, true);
-
-        // If no reply cancels it within 30 seconds, the display switches to VS_ERROR_INPUT with
-        // the timeout HTML.
-        startTimer(VoucherState.VS_ERROR_INPUT, VoucherHelpHtml.getTimeoutHtml(), 30L );
     }
 
     fun setVoucherAbrufCode(codeAbruf: String?)
@@ -165,13 +178,15 @@
     }
 
     fun startTimer(progressStateOnTimer: VoucherState, html: String, secondsDelay: Long) {
-        cancelTimer();
-        timerProgressState = progressStateOnTimer ;
-        pendingHtml = html ;
-
-        // The callback runs on the chassis scheduler, not on the caller's thread.
-        timerFuture = terminalService.chassis.scheduler.schedule(Runnable { onTimerExpired() }, secondsDelay, TimeUnit.SECONDS)
-
+        synchronized(timerLock) {
+            cancelTimer();
+            timerProgressState = progressStateOnTimer ;
+            pendingHtml = html ;
+            val generation = timerGeneration ;
+
+            // The callback runs on the chassis scheduler, not on the caller's thread.
+            timerFuture = terminalService.chassis.scheduler.schedule(Runnable { onTimerExpired(generation) }, secondsDelay, TimeUnit.SECONDS)
+        }
     }
 
     override fun toString(): String {
